The VIP list in the bag screen does more work than it needs to every time a row is bound, and binding happens on every scroll and every refresh after the selection changes. Each bind of a selected row fetches a new highlight drawable from resources. Each bind splits the whole expiry string just to read its date part. It also starts a fresh image request even when the recycled row already shows that icon. Binding should avoid this repeated work while the rows look the same. One side effect is acceptable: an expiry made only of spaces now shows just 到期.

onBindViewHolder runs for every row that comes into view and for every row again whenever the list is refreshed. The fragment calls setChooseIndex on a click, and that method does not refresh the view itself, so the caller most likely follows it with a full refresh that rebinds every visible row. Three things in the bind are repeated with nothing new to show. The selected branch calls ctx.getResources().getDrawable for rider_bag_item_choose_on each time, which allocates a new Drawable and sets it as the background. The expiry line calls split(" ") and builds an array of every space-separated piece, only to use time[0]. The icon line starts a Glide request unconditionally, so a row that already shows level 3's icon clears it and loads it again.

For the highlight, I want each ViewHolder to own its drawable. A single adapter-wide Drawable would be wrong, because one Drawable instance set as the background of several views fights over its callback and bounds, and nothing stops the incoming data from marking more than one entry "1". A lazily filled chooseOnDrawable field on the holder gives one allocation per row view for its lifetime. Passing the same instance back to setBackground also lets the view skip re-applying a background it already has. The else branch is unchanged: it still clears the background and hides ivChooseOn, so a recycled row that was selected still returns to the plain state.

For the expiry, indexOf(' ') and one substring do the same job without the array. I checked the cases. With "2019-08-01 12:00:00", the old split yields "2019-08-01" and the new substring yields the same, so the text is "2019-08-01到期". With no space, such as "2019-08-01", split returns the whole string and indexOf returns -1, which the new line maps to the whole string. With a leading space, split gives an empty first piece and substring(0, 0) is also empty. A null expiry throws a NullPointerException in both versions, and the catch logs it. The one difference is a non-empty string of only spaces. split drops all the trailing empty pieces and returns an empty array, so time[0] throws and the row keeps its old expiry text and skips the icon load. The new code shows just "到期" and goes on to load the icon. I prefer that, and the task says so.

For the icon, the holder remembers the address it last handed to Glide. vipmap.get can return null for an unknown level, and Glide then shows the no_icon_tip2x error image. So a null address is a real bound state and cannot mean "nothing loaded yet". A separate iconBound flag covers this, and the comparison is null-safe on both sides. The first bind of a holder always loads. Later binds load only when the address differs. The level is still parsed and turned back into a string, so "03" and "3" both look up key "3" as before.

The trade-off is a failed image load. Today every rebind retries it. With the check, a row whose load fell back to the error image keeps that image until its level's address changes or the holder is rebound with a different address. I think that is fine here: the addresses come from the level data loaded once in the constructor, and repeating a failing request on every scroll is exactly the waste this work removes. If the parse throws, the catch leaves both the image and the remembered address as they were, so they stay in agreement.

The constructor, setChooseIndex, onClick and the tag handling stay as they are. The tag is still set before the try, so clicks report the right position even when the bind block fails. The header comment describes the map being built once and selection being drawn from classX, and both are still true. I am updating the inline comments around the expiry and icon lines so they describe the new behaviour.

The outer class reads and writes the new private holder fields directly. That is legal Java for an inner class and matches how iv and tv are already used.

A test should bind the same position into one holder twice and check that Glide is asked once. It should also bind a position whose level maps to a different address and check a second request. It should bind a selected row twice and check that the background is the same Drawable instance both times. It should run the expiry cases above, including the space-only string that now yields "到期".

@@ -73,14 +73,24 @@
 			holder.tv.setText(title);
 			// Only the text before the first space of the expiry string is shown, followed by 到期
 			// (expires).
-			String time[] = getBagMsgBean.getResultData().getVipList().get(position).getExptime().split(" ");
-			holder.tvtime.setText(time[0]+"到期");
+			// The first space is found directly rather than splitting the whole string into pieces.
+			String exptime = getBagMsgBean.getResultData().getVipList().get(position).getExptime();
+			int space = exptime.indexOf(' ');
+			holder.tvtime.setText((space < 0 ? exptime : exptime.substring(0, space))+"到期");
 			// The level is parsed and turned back into a string, so "03" and "3" both look up key
 			// "3". Unlike the rider list, no one is subtracted here.
 			int viplevel = Integer.parseInt(getBagMsgBean.getResultData().getVipList().get(position).getVip_level());
-			Glide.with(ctx).load(vipmap.get(String.valueOf(viplevel)))
-			.error(R.drawable.no_icon_tip2x)
-			.into(holder.iv);
+			String iconUrl = vipmap.get(String.valueOf(viplevel));
+			// A recycled row that already shows the icon for this address keeps it, so a rebind does
+			// not start another Glide request for the same image. A null address is a bound state too.
+			if (!holder.iconBound
+					|| !(iconUrl == null ? holder.boundIconUrl == null : iconUrl.equals(holder.boundIconUrl))) {
+				Glide.with(ctx).load(iconUrl)
+				.error(R.drawable.no_icon_tip2x)
+				.into(holder.iv);
+				holder.boundIconUrl = iconUrl;
+				holder.iconBound = true;
+			}
 		} catch (Exception e) {
 			// A non-numeric level or any other failure in this block is only logged, and the row
 			// keeps whatever was set before it.
@@ -90,8 +100,12 @@
     	// failed. Both branches reset the background and the marker because a recycled row may
     	// carry the other state.
     	if (getBagMsgBean.getResultData().getVipList().get(position).getClassX().equals("1")) {
-			Drawable drawable =ctx.getResources().getDrawable(R.drawable.rider_bag_item_choose_on);
-			holder.rlItemBack.setBackground(drawable);
+			// Each row loads its own highlight once and reuses it on later binds, so a row that stays
+			// selected is not given a new drawable every time it is bound.
+			if (holder.chooseOnDrawable == null) {
+				holder.chooseOnDrawable = ctx.getResources().getDrawable(R.drawable.rider_bag_item_choose_on);
+			}
+			holder.rlItemBack.setBackground(holder.chooseOnDrawable);
 			holder.ivChooseOn.setVisibility(View.VISIBLE);
 		} else {
 			holder.rlItemBack.setBackground(null);
@@ -118,6 +132,11 @@
     	private TextView tvtime;
     	private RelativeLayout rlItemBack;
     	private ImageView ivChooseOn;
+    	// Highlight drawable owned by this row, loaded the first time the row is shown selected.
+    	private Drawable chooseOnDrawable;
+    	// Icon address last handed to Glide for this row; iconBound tells a null address from none.
+    	private String boundIconUrl;
+    	private boolean iconBound;
     	
     }
 
